The two clock-check methods on this activity give verdicts that match no single reading of the clock. Each comparison reads the clock again, so a mark of 700 followed by readings of 700 and then 701 prints "time still moving forward", although the first reading equalled the mark. The two methods are also near copies of each other, with the verdict texts repeated in both. Each check should take one later reading and report the verdict for that exact pair. It should also be possible to get the verdict for two readings or two Dates the caller already holds.

Both clock methods follow the same shape. They store `System.currentTimeMillis()` as a mark (`mark` in one, `originClick` in the other). Then the `if` and the `else if` each call `System.currentTimeMillis()` again. The backward test and the equality test therefore look at two different readings. The final `else` prints the forward line whenever both of those readings happen to miss.

The doc comment on `checkClockDirection` already spells out the consequence. With a mark of 700 and re-reads of 700 and 701, the first test (700 < 700) fails and the second (701 == 700) fails, so "Ok, time still moving forward" prints. If the verdict were based on the first re-read it would be "Time stood still!". The same can happen the other way round. A mark of 700 with re-reads of 701 and then 700, after a clock adjustment, prints "Time stood still!" even though the first comparison saw the clock move on. The printed line describes a mix of two readings. That is the real defect, and it exists in both methods because they are copies.

The cause is simply that the later reading is never stored. The fix is to take the mark, take exactly one later reading into a local, and decide among backward, still and forward by comparing only those two values. Once the comparison works on two plain longs, it no longer needs the clock at all. So I am pulling it into one static method, `describeClockOrder(long earlier, long later)`, that returns the matching line. `checkClockDirection` and `verifyClockOrder` both read the clock twice and hand their pair to it through a small printing method, `reportClockOrder(long, long)`.

I considered keeping the two bodies separate and just adding a `later` local to each. That would fix the inconsistency but leave the three messages written out twice and the branching duplicated. It would also give no way to feed known values in. Another option is passing in some clock abstraction so tests can control the readings. Nothing in this class uses such an abstraction, and a method that takes the two readings directly gets the same testability with far less machinery. So the pure function over two longs is the smaller and clearer choice.

The verdict texts become three `private static final String` constants at the top of the class. Their characters stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same lines as before. Only the choice of line changes, and only in the cases where the old code mixed readings.

Adding those constants makes the class header comment false where it says "No fields are declared". That sentence now has to say that the only fields are the fixed verdict lines, which no method changes, so the methods still do not affect each other or the screen. The header's description of the clock methods also changes. They now compare one later reading against a mark, or a pair supplied by the caller, instead of just "clock readings".

The doc comment on `checkClockDirection` must be rewritten too, because its claim about re-reads and failing tests stops being true. The new comment states the rule and gives two worked cases. A mark of 700 with a later reading of 700 prints the still line. A mark of 700 with a later reading of 701 prints the forward line. `verifyClockOrder` keeps its name, its package-private void signature and its local name `originClick`, and gains a `laterClick` local. The public and package-private names that exist today all stay, so nothing that calls them needs to change.

`describeClockOrder` compares with `<` and `==` rather than subtracting and checking the sign. For readings from `currentTimeMillis` the difference could never overflow. But the method now also takes arbitrary values from callers, and `later - earlier` with `earlier` at `Long.MIN_VALUE` and `later` at `Long.MAX_VALUE` would wrap negative and report backward. Direct comparison has no such edge, and it also keeps the if / else if / else layout the file already uses.

The class also has four methods that each return a fresh `Date` for the moment of the call. A natural use is to take two of those and ask which way time went between them. So there is a `reportClockOrder(Date earlier, Date later)` overload placed after the Date methods. It compares the two `getTime()` values through the same long-based method. The overload takes `Date` and the other takes two `long`s, so no call is ambiguous. A null `Date` throws a `NullPointerException` from `getTime()`. I think that is the honest outcome, because there is no sensible verdict for a missing reading, and the rest of the class does not guard against nulls either.

Some behaviour is unchanged. `raiseFailure`, the greeting methods, the Date methods, `onCreate` and `onNewIntent` are untouched. The push helper still gets the intent after `super.onNewIntent`. The layout set in `onCreate` is the same, and the two clock methods still print exactly one line per call.

For the live methods, the only visible difference is which of the three lines prints when the clock changes between what used to be the second and third reads. A slow or jittery clock now gives a verdict that matches the one reading actually taken after the mark. The new version also makes two clock calls per check instead of up to three, which is a small side benefit.

A test for `describeClockOrder` should pin down all three branches with fixed values: (700, 699) gives the travelling line, (700, 700) gives the still line and (700, 701) gives the forward line. It should also cover (Long.MIN_VALUE, Long.MAX_VALUE) giving forward and the reverse giving backward, to lock in the no-subtraction choice. For the Date overload, capturing standard output around `reportClockOrder(new Date(700), new Date(701))` should show the forward line, and equal Dates should show the still line. The two live methods can only be checked for printing one of the three known lines, since their readings come from the real clock.

This is enough of a reshaping that the class reads differently. The two live checks become thin wrappers around one verdict function, the messages exist once, and any pair of readings the class can produce, either raw milliseconds or its own Dates, can be judged by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed layout as an Android screen and, when a new intent arrives for the running
  * instance, hands it to the Sensors Analytics push helper after normal processing. The rest of the
- * class holds self-contained methods. They compare clock readings, throw a wrapped exception,
- * print a greeting or return the current Date. No fields are declared, so none of these methods
- * affect each other or the screen.
+ * class holds self-contained methods. They compare one later clock reading against a mark (or two
+ * readings or Dates supplied by the caller), throw a wrapped exception, print a greeting or return
+ * the current Date. The only fields are the fixed verdict lines, which no method changes, so none
+ * of these methods affect each other or the screen.
  */
 package ak.goods.count.ezprfy24;
 
@@ -19,34 +20,48 @@
 
 public class SpareActivity extends Activity {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Each test re-reads the clock. With mark 700 and re-reads of 700 and 701, the first two tests
-     * fail and the forward line prints.
+     * Takes a mark, then exactly one later reading, and prints the verdict for that pair. With mark
+     * 700 and a later reading of 700 the still line prints; with 701 the forward line prints.
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(mark, later);
     }
 
     void verifyClockOrder() {
         long originClick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClick) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterClick = System.currentTimeMillis();
+        reportClockOrder(originClick, laterClick);
+    }
+
+    /**
+     * Prints the verdict for two readings taken by the caller, so the same pair always gives the
+     * same line whatever the clock does meanwhile.
+     */
+    void reportClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Compares the two readings once and returns the matching line: backward when later is less
+     * than earlier, still when they are equal, forward otherwise. No subtraction is done, so
+     * extreme values cannot wrap around.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
         }
-        else if (System.currentTimeMillis() == originClick) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return STILL_MESSAGE;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -110,6 +125,14 @@
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Prints the verdict for two Dates, such as two results of the methods above, by comparing
+     * their millisecond values.
+     */
+    void reportClockOrder(Date earlier, Date later) {
+        reportClockOrder(earlier.getTime(), later.getTime());
+    }
+
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
